When the splash screen asks to start the main screen after the launch delay has already passed, the app waits another full launch delay instead of starting right away. A slow startup then doubles the wait. The main screen should open as soon as the delay since process start is over.

scheduleMainStart works out how much of LAUNCH_DELAY is still left since startTime, which onCreate records. It then posts MSG_START_ACT_INDEX to splashHandler after that many milliseconds. The remainder is clamped with Math.max(0, …) and Math.min(LAUNCH_DELAY, …). After that, a check of diff <= 0 puts diff back to LAUNCH_DELAY. So the only case where nothing is left to wait, when 2000 ms or more have passed, becomes the longest possible wait. The comment describes this behaviour, but it defeats the point of timing from startTime.

With the present lines, an elapsed time of 2500 ms gives max(0, -500) = 0, and the check turns that into 2000. MainAct starts about 4500 ms after onCreate. An elapsed time of exactly 2000 ms also waits a further 2000. With the new lines, both cases post the message with a delay of 0, so the activity starts on the next pass of the looper. An elapsed time of 500 ms still gives 1500 ms, as before. A clock set back by 1000 ms makes the elapsed time -1000 and the remainder 3000, which the min still caps at 2000.

I could keep the check and lower the fallback to a small constant, but any non-zero value is still an arbitrary extra wait. Posting with a delay of 0 is allowed by sendEmptyMessageDelayed and keeps the launch going through WelcomeHandler. The handler then calls startMainAct the same way as before, so the caller in CoverAct needs no change. I am folding the two clamps into one expression and removing the check, because the clamps already keep the result within 0 to LAUNCH_DELAY and the check only turns 0 into the full delay. The comment in the method has to be rewritten, since it currently promises the full-delay fallback. The javadoc on LAUNCH_DELAY calls it "the full launch delay", which no longer describes how it is used, so I am rewording it as the time from process start to launch.

A test should pin down four cases. An elapsed time of 0 gives 2000. An elapsed time of 500 gives 1500. An elapsed time of 2000 or more gives 0. A negative elapsed time, from a clock set backwards, gives 2000.

@@ -25,7 +25,8 @@
 public class WelcomeApp extends Application {
 
     /**
-     * The full launch delay in milliseconds, and also the cap on any computed delay.
+     * Time in milliseconds from process start to launching the main activity, and also the cap on
+     * any computed delay.
      */
     private static final long   LAUNCH_DELAY        = 2000L;
     private static final int    MSG_START_ACT_INDEX = 9901;
@@ -46,15 +47,10 @@
     public final void scheduleMainStart() {
         long currTime = System.currentTimeMillis();
         // This waits the remainder of LAUNCH_DELAY since onCreate, so 500 ms elapsed gives 1500
-        // ms. When 2000 ms or more have passed, the max gives 0, which the check below turns back
-        // into the full 2000 ms. A clock set backwards makes the remainder exceed 2000, and the
-        // min caps it.
-        long diff = Math.max(0, LAUNCH_DELAY - (currTime - startTime));
-        diff = Math.min(LAUNCH_DELAY, diff);
-
-        if (diff <= 0) {
-            diff = LAUNCH_DELAY;
-        }
+        // ms. When 2000 ms or more have passed, nothing is left to wait and the max gives 0, so
+        // the activity starts at once. A clock set backwards makes the remainder exceed 2000, and
+        // the min caps it.
+        long diff = Math.max(0, Math.min(LAUNCH_DELAY, LAUNCH_DELAY - (currTime - startTime)));
         splashHandler.sendEmptyMessageDelayed(MSG_START_ACT_INDEX, diff);
     }
 
